The CL1 segment class spells out its four elements one by one in every place that handles them. The length check and the output builder each repeat the same four references, and the output builder also appends a spare delimiter only to trim it off again. Keeping those lists in step by hand is error-prone, and so is the hard-coded pad size in the array constructor. I want the element order and count defined once and the output logic simplified. The output text, the empty-segment suppression and the NullPointerException on null elements must stay exactly as they are.

Cl1 carries four string elements: admission type, admission source, patient status and nursing home residential status. Three places in the class have to agree on how many elements there are and in what order they go. The array constructor pads its input to 5 and then reads indexes 1 to 4. length() adds the lengths of the four fields, written out one at a time. toStringBuffer appends "CL1" and then a delimiter and one element four times, again written out field by field. Each of these is a separate copy of the same knowledge.

The cost is small today but real. Adding an element, or fixing the order, means touching every list and keeping them consistent by eye. Nothing ties the 5 in the pad call to the four assignments below it. length() and toStringBuffer could also drift apart in which fields they cover. If toStringBuffer wrote a field that length() ignored, a segment holding only that field would be suppressed as empty. That would be a quiet data loss.

The output builder is also more awkward than it needs to be. After the four element appends it adds one more delimiter, and a comment explains that this extra delimiter gets trimmed along with the others. The trim loop deletes every trailing fieldDelimiter, so a buffer that ends in one extra delimiter trims to exactly the same text as a buffer without it. The extra append has no effect on the output, and the comment only exists to explain a step that does nothing.

My plan is to define the elements once. A private elements() method returns the four fields as a fresh array in output order, CL1-01 first. length() becomes a loop that sums element lengths. toStringBuffer loops over the same array, appending the delimiter and then the element, and drops the spare delimiter. A private constant ELEMENT_COUNT of 4 replaces the literal 5 in the pad call, as ELEMENT_COUNT + 1, because index 0 holds the segment ID and is never read. The padding comment changes to say so.

I considered turning the four fields themselves into one array. That would remove even more repetition, but the fields are package-private, and other classes in hipaa4010 may read or write them directly. The getters and setters, and set(), also name each field. Replacing the storage would ripple well beyond this class, for what is meant to be a local clean-up. A snapshot method keeps the storage, the field names and the accessors untouched. It still gives length() and toStringBuffer a single source of truth.

I also considered leaving the extra delimiter in place and only adding the loop. That would keep an append that does no work and a comment written to defend it. Removing both is exactly the simplification this task is about, and the trim loop stays as it is.

Here is an example with the admission type "1" and the other three elements empty. Today the buffer becomes "CL1*1***", then "CL1*1****" after the spare delimiter, and the trim leaves "CL1*1". With the new lines the loop produces "CL1*1***" and the trim leaves "CL1*1". The output is identical, and the comment's example now speaks of three trailing delimiters rather than four.

A second example has "1", "", "01" and "". Today that gives "CL1*1**01**" before trimming and "CL1*1**01" after. The loop gives "CL1*1**01*", which trims to the same "CL1*1**01". The inner empty element still shows as two adjacent delimiters, because the trim only removes trailing ones.

Empty suppression must survive unchanged. length() still returns 0 only when all four strings are empty, and toStringBuffer still returns buf untouched in that case. The X837I_2300 loop counts the segment with cl1.length() > 0 ? 1 : 0 and calls cl1.write, so the sum has to match the old one exactly. It does, because it covers the same four fields.

Null handling also has to stay the same. The javadoc on length() promises a NullPointerException whenever any element is null, and the setter comment for the fourth element relies on that. In the loop, element.length() on a null entry still throws NullPointerException, and the exception type is unchanged. toStringBuffer calls length() first, so it still throws before appending anything. It never writes the text "null".

There is one subtle case for the trim: an element whose own text ends in the delimiter character, or a caller buffer that already ends in one. In both the old and the new version the trim loop strips every trailing fieldDelimiter it finds. Since the only difference is one extra delimiter that would be stripped anyway, the result is the same in every such case.

The constant and the elements() array both encode "four", so they could in principle disagree. I keep them side by side in the class, with the constant documented as the number of elements after the segment ID. A reviewer adding a fifth element would see both. The constructor still assigns fields[1] to fields[4] by name, and the padding to ELEMENT_COUNT + 1 guarantees those indexes exist. Short input such as just "CL1*1" still pads out to empty strings for the missing elements.

Nothing outside this class needs to change. No public method changes its signature or its result. getQualifier, the getters and setters, set() and write() are untouched. The new members are private, and the package-private fields keep their names.

A test should pin the outputs from the two examples: "CL1*1" and "CL1*1**01", with * as the delimiter. It should also check that an all-empty segment appends nothing and gives length() of 0. A segment with only the fourth element set should give four delimiters before that value, and the array constructor fed only "CL1" should yield four empty elements. Finally, a null in any element position should still make length() throw NullPointerException.

@@ -20,6 +20,9 @@
   String patStatusCode03;  // Patient Status Code
   String nursingHomeResidentialStatusCode04;  // Nursing Home Residential Status Code
 
+  /** Number of data elements after the CL1 segment ID. */
+  private static final int ELEMENT_COUNT = 4;
+
 
  
   public Cl1() {
@@ -32,8 +35,9 @@
   }
 
   public Cl1(String[] fields,String subFieldDelimiter) {
-	// Padding to 5 keeps indexes 1 to 4 readable for short input; index 0 is never read.
-	fields = SharedFunction.pad(fields,5);
+	// Padding to ELEMENT_COUNT + 1 keeps indexes 1 to 4 readable for short input; index 0 holds
+	// the segment ID and is never read.
+	fields = SharedFunction.pad(fields,ELEMENT_COUNT + 1);
 	admissionTypeCode01 = fields[1];
 	admissionSourceCode02 = fields[2];
 	patStatusCode03 = fields[3];
@@ -46,12 +50,23 @@
    */
   public int length() {
     int length = 0;
-    length += admissionTypeCode01.length();
-    length += admissionSourceCode02.length();
-    length += patStatusCode03.length();
-    length += nursingHomeResidentialStatusCode04.length();
+    for (String element : elements()) {
+      length += element.length();
+    }
+    return length;
+  }
 
-    return length;
+  /**
+   * Returns the current elements in output order, CL1-01 first. The array is a fresh snapshot,
+   * so length() and toStringBuffer() always cover the same ELEMENT_COUNT values in the same order.
+   */
+  private String[] elements() {
+    return new String[] {
+      admissionTypeCode01,
+      admissionSourceCode02,
+      patStatusCode03,
+      nursingHomeResidentialStatusCode04
+    };
   }
 
   public String toString() {
@@ -66,24 +81,13 @@
 		if (length() == 0) return buf;
     	buf.append("CL1"); 
 
-        buf.append(fieldDelimiter);
-    	buf.append(admissionTypeCode01);
+    	for (String element : elements()) {
+    		buf.append(fieldDelimiter);
+    		buf.append(element);
+    	}
 
-        buf.append(fieldDelimiter);
-    	buf.append(admissionSourceCode02);
-
-        buf.append(fieldDelimiter);
-    	buf.append(patStatusCode03);
-
-        buf.append(fieldDelimiter);
-    	buf.append(nursingHomeResidentialStatusCode04);
-
-
-        // The extra delimiter is trimmed with the others below. For example, with * as the
-        // delimiter, admission type 1 and the rest empty gives CL1*1 once four trailing delimiters
-        // are removed.
-        buf.append(fieldDelimiter);
-		// drop trailing empty fields
+		// drop trailing empty fields. For example, with * as the delimiter, admission type 1 and
+		// the rest empty gives CL1*1 once three trailing delimiters are removed.
 		while (buf.charAt(buf.length()-1) == fieldDelimiter) buf.deleteCharAt(buf.length()-1);
 
 		return buf;
